Click events in the main tracking class say what was tapped, but not how they relate to the page view or exposure before them. Analysts cannot tell whether a user closed the coupon bar at once or after reading it, or which tap came first. Each click event should also carry the milliseconds since the matching page or module was last shown, and its order among the clicks since then. A click on a different coupon, popup or channel must not be matched. Clicks with no known view go out as today. Event names, existing fields and callers stay unchanged.

The private track method that takes a JSONObject reads event_type, page_name, module_name and button_name back from the object, joins them with underscores, and hands the result and the object to BookTrackUtil.track. It keeps nothing afterwards. A pv event and the click that follows it therefore leave as two unrelated records, and the link between them has to be guessed later from timestamps on the receiving side.

That guess is weak because the relation is known exactly at the moment of sending. The class learns when something is shown and when it is tapped, and it simply forgets the first by the time the second arrives. What it lacks is a small memory of the latest view, plus two numbers on each click: the time since that view and the position of the click within it.

I put the matching into that one track method. The alternative is to have every pv, show and click method pass a view along, but that spreads the same bookkeeping over many methods and makes it easy to forget in the next one. The four fields read there already say what kind of event it is and where it belongs, so no method signature has to change, and a new click method gets the two fields without extra work.

Asking the activities to measure the time themselves is the other option. It would mean a start time in each screen and a new parameter on each click method, which breaks existing calls. The main activity, for instance, reports the coupon bar's exposure and its closing with the same coupon object, so both ends of the interval already pass through this class.

Views are stored by page and module. A click first looks for a view of its own module, which suits the home page, where the coupon bar and the promotion popup are exposed separately. If there is none, it falls back to the view of the page as a whole, whose module name is "blank". A click on page "message" and module "channel" thus finds the view stored as "message_blank".

Not everything that isn't a click is a view. A show event can also report an outcome, with "failure" as its button name, and treating that as a fresh exposure would restart the clock for something the user never looked at. I only remember pv and show events whose button name is "blank".

Identity matters too. If a popup with one id is shown and a click arrives for another id, the elapsed time would be a plausible but wrong number, which is worse than none. The record therefore keeps the content_id of the view, or its channel_id when there is no content_id, and a click that names something else gets no fields. A view that names nothing, such as the message center's pv, accepts any click, because a channel click there does carry a channel_id the pv could not know.

Take an object with event_type "show", page_name "home", module_name "couponstip", button_name "blank" and content_id 7, followed 1,500 ms later by a click with button_name "close" and the same content_id. Under the present lines the click is sent as "click_home_couponstip_close" with exactly the fields its method put in. With the new lines the name is the same, and the object also holds view_elapsed_ms 1500 and view_click_index 1. A second tap 200 ms after the first gives 1700 and 2. If that click carries content_id 8 instead, neither key is added and the count of the stored view does not move.

The order inside track is deliberate. The name is still built first, so an object with a missing field, such as a null button, throws from getString before anything is remembered or counted. That keeps the documented behaviour that such an event is not sent, and it also means a click that never leaves does not use up a position.

For time I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock between a view and a click, and that could yield negative or absurd durations. The difference of two nanoTime values is safe from that, and TimeUnit turns it into whole milliseconds.

The store is static and shared, and while most of these calls probably come from the main thread, a login callback may not. A synchronized method around the lookup, the counter and the replacement of a record is enough, and the actual send happens outside the lock. The map cannot grow with the number of coupons or channels either, because ids live in the record and not in the map key; a new view of the same place replaces the old one.

The profile flow needs a word, since its pv takes a step. Every such pv starts a new view, so a skip or a grade submission is measured from the latest step that was reported, which is the more useful figure for a multi-step form. The same rule means that a page which does not report a new pv when the user returns to it keeps counting from the earlier one. Whether any screen behaves that way still has to be checked, but "since last shown" remains an accurate description of what was reported.

Several comments need attention as well. The one on the grade submission speaks of three extra keys, which would be incomplete once track adds two more. The guide's close method has a name that begins with pv but sends a click, so it is worth saying that it receives the view fields and does not start a view. The opening comment of the class should mention the memory, because it is otherwise easy to assume that track has no state.

A test should pin down that a matched click has both keys with index 1 and then 2, that a repeated view sets the index back to 1, and that a differing id or an absent view leaves both keys out. It should also check that a "failure" show event does not replace an earlier view, and that the event name passed on is the same in every case. I would assert only that the elapsed value is not negative, since an exact figure would depend on the speed of the machine. The receiving side probably accepts additional numeric properties, but that deserves a check before anyone builds a report on them.

@@ -3,8 +3,10 @@
  * activated list, the message center, the home coupon bar and the promotion popup. Every event
  * starts from obj, which fills the five standard fields. Methods with extra data add more keys to
  * that object before passing it to track(JSONObject). The send key is read back from the object
- * itself, so extra keys never change it. Every JSONException is caught and printed, so a failed
- * event is skipped without notifying the caller.
+ * itself, so extra keys never change it. track(JSONObject) also remembers the latest view of each
+ * page and module, and adds to every matching click the time since that view and the position of
+ * the click within it. Every JSONException is caught and printed, so a failed event is skipped
+ * without notifying the caller.
  */
 package com.garrora.publish.business.main.track;
 
@@ -13,11 +15,44 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户相关页面埋点：新手引导、完善信息、一键登录、已激活列表、消息中心、首页优惠券条、推广弹窗
  */
 public class MainTrack {
+
+    /**
+     * Extra keys on click events: the milliseconds since the page or module was last shown, and
+     * the position of the click among the clicks made since then, starting at 1.
+     */
+    private static final String KEY_VIEW_ELAPSED = "view_elapsed_ms";
+    private static final String KEY_VIEW_CLICK_INDEX = "view_click_index";
+
+    /**
+     * Latest view per page and module, for example "message_blank" or "home_couponstip". Ids are
+     * kept in the record and not in the key, so a new view replaces the old one and the map stays
+     * small.
+     */
+    private static final Map<String, ViewRecord> LATEST_VIEWS = new HashMap<>();
+
+    /**
+     * One pv or exposure that later clicks are matched against. subject is the id of the coupon,
+     * popup or channel that was shown, or null when the event names none.
+     */
+    private static class ViewRecord {
+        final String subject;
+        final long shownAtNanos;
+        int clickCount;
+
+        ViewRecord(String subject, long shownAtNanos) {
+            this.subject = subject;
+            this.shownAtNanos = shownAtNanos;
+        }
+    }
 
     /**
      * Builds the shared five-field event object. With Android's org.json, putting a null value
@@ -34,14 +69,67 @@
     }
 
     /**
-     * Rebuilds the key from the object's own fields, for example "show_home_couponstip_blank". If
-     * any of the four fields is missing, getString throws JSONException. This includes a field
-     * removed by a null put, such as a null button passed to clickHomeCouponstipBlank. The caller
-     * catches the exception and the event is not sent.
+     * Rebuilds the key from the object's own fields, for example "show_home_couponstip_blank",
+     * links the event to its view and sends it. If any of the four fields is missing, getString
+     * throws JSONException. This includes a field removed by a null put, such as a null button
+     * passed to clickHomeCouponstipBlank. The caller catches the exception; the event is then
+     * neither sent nor counted.
      */
     private static void track(JSONObject obj) throws JSONException {
-        BookTrackUtil.track(obj.getString("event_type") + "_" + obj.getString("page_name") + "_"
-                + obj.getString("module_name") + "_" + obj.getString("button_name"), obj);
+        String key = obj.getString("event_type") + "_" + obj.getString("page_name") + "_"
+                + obj.getString("module_name") + "_" + obj.getString("button_name");
+        linkToView(obj);
+        BookTrackUtil.track(key, obj);
+    }
+
+    /**
+     * Remembers a pv or show event as the latest view of its page and module, or adds the view
+     * fields to a click. A show event with a button name other than "blank", such as "failure",
+     * reports an outcome and does not start a view. Synchronized because events may come from
+     * callbacks on other threads.
+     */
+    private static synchronized void linkToView(JSONObject obj) throws JSONException {
+        String page = obj.getString("page_name");
+        String module = obj.getString("module_name");
+        if ("click".equals(obj.getString("event_type"))) {
+            addViewFields(obj, findView(page, module));
+        } else if ("blank".equals(obj.getString("button_name"))) {
+            LATEST_VIEWS.put(page + "_" + module, new ViewRecord(subjectOf(obj), System.nanoTime()));
+        }
+    }
+
+    /**
+     * Prefers the view of the clicked module itself, such as the coupon bar, and falls back to the
+     * pv of the whole page, whose module is "blank". Returns null when neither was shown.
+     */
+    private static ViewRecord findView(String page, String module) {
+        ViewRecord view = LATEST_VIEWS.get(page + "_" + module);
+        return view != null ? view : LATEST_VIEWS.get(page + "_blank");
+    }
+
+    /**
+     * Leaves the click as it is when there is no view, or when the view showed another coupon,
+     * popup or channel. A view without a subject accepts every click.
+     */
+    private static void addViewFields(JSONObject obj, ViewRecord view) throws JSONException {
+        if (view == null) {
+            return;
+        }
+        if (view.subject != null && !view.subject.equals(subjectOf(obj))) {
+            return;
+        }
+        view.clickCount++;
+        obj.put(KEY_VIEW_ELAPSED, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - view.shownAtNanos));
+        obj.put(KEY_VIEW_CLICK_INDEX, view.clickCount);
+    }
+
+    /**
+     * The id of what the event is about: "content_id" if present, otherwise "channel_id", or null
+     * when the event has neither.
+     */
+    private static String subjectOf(JSONObject obj) {
+        Object subject = obj.has("content_id") ? obj.opt("content_id") : obj.opt("channel_id");
+        return subject == null ? null : subject.toString();
     }
 
     /**
@@ -62,7 +150,8 @@
 
     /**
      * Although the name starts with pv, this sends a click event; the page argument goes into
-     * "content".
+     * "content". It therefore starts no view, but gets the view fields measured from the guide's
+     * own pv.
      */
     public static void pvNewGuideBlankCloseTrack(String page) {
         try {
@@ -75,7 +164,8 @@
     }
 
     /**
-     * Sends a pv event for the profile page, with the step stored in "content".
+     * Sends a pv event for the profile page, with the step stored in "content". Every call starts
+     * a new view, so later clicks are timed and counted from the latest step.
      */
     public static void pvUserInfoRegBlankSkipTrack(String step) {
         try {
@@ -98,8 +188,9 @@
     }
 
     /**
-     * Three extra keys are added. A null gradeName, buttonName or jumpUrl simply leaves that key
-     * out, and the event is still sent.
+     * Three extra keys are added here, besides the view fields that track(JSONObject) adds to
+     * clicks. A null gradeName, buttonName or jumpUrl simply leaves that key out, and the event is
+     * still sent.
      */
     public static void clickUserInfoRegGradeSubmitTrack(String gradeName, String buttonName, String jumpUrl) {
         try {
